The font-size setting only reaches this edit text when the view is constructed. If the user changes between Small, Medium and Large while a screen is open, every existing field keeps the old size until the screen is rebuilt. Re-running the same shift by hand is unsafe too, because each shift is applied to the current size, so the shifts pile up. We want a way for existing fields to pick up the current setting relative to the size they were created with, giving the same result however often it runs.

Today each of the three constructors calls its super constructor, builds a ClsSharedPreference, reads get_font_size() and switches on the result. "Small" sets the size to getTextSize() minus 10 in COMPLEX_UNIT_PX, "Medium" to minus 4 and "Large" to plus 4. Any other value falls to a default that does nothing. The logic appears three times, almost line for line, and it runs exactly once per view.

That single run is the weakness. The size the super constructor produced, which comes from XML, a style or the widget default, is never kept. It is overwritten with the shifted value. From then on the view has no memory of its starting point. Anything that wants to apply a newly chosen setting can only work from the already shifted size.

Take a field whose size from XML is 42 px, created while the setting is "Small". The constructor makes it 32 px. The user then picks "Large". Under the present code the field stays at 32 px until something recreates it. Running the switch again would give 32 + 4 = 36 px, not the 46 px a freshly created field would get. Running it twice more would reach 44. The result depends on history, not on the setting.

My approach is to record the size in pixels right after super returns, in a new field baseTextSize, and always compute the displayed size as that base plus an offset taken from the setting. A public refreshFontSize() method reads the preference again and applies base plus offset. Each constructor then only stores the preference object, records the base and calls that method once. The three duplicated switches collapse into one private method that returns the offset: −10, −4, +4, or 0 for any other value. For the example, construction gives 42 − 10 = 32. A refresh after switching to "Large" gives 42 + 4 = 46, and another refresh stays at 46.

I considered two alternatives. One is to undo the old shift before applying the new one, but that means remembering which setting was applied, which is the base in a less direct form. The other is to turn the fixed pixel shifts into a scale factor. That would change every size users see today, and a test expects a fresh view under "Small" to come out exactly 10 px below the unshifted base. So the offsets stay as the same pixel amounts, and the comment explaining why they are pixels moves to the offset method.

One detail matters for the default case. Previously an unrecognised value meant no setTextSize call at all. If refreshFontSize called setTextSize unconditionally, the view would also get COMPLEX_UNIT_PX recorded as its size unit even when nothing moves. So refreshFontSize only calls setTextSize when the target differs from getTextSize(). At construction with an unrecognised value the target equals the base and the view is left as super configured it. On a later refresh from "Small" to an unrecognised value, the target is 42 against a current 32, so the size really returns to 42.

Edge cases. A null from get_font_size() still throws in the switch, exactly as the present constructors do. That behaviour is not mine to change here. sharedPreference and baseTextSize are assigned after super, and nothing in this class reads them during super, so the order is safe. The trade-off is that if application code later calls setTextSize directly, a subsequent refresh returns to the recorded base plus offset, not the caller's size. Size changes should therefore go through XML or styles, as they do now. The arithmetic is now float plus float, but the values the existing test compares do not change.

The file header describes all three constructors repeating the same logic, which will no longer be true. I will rewrite that sentence to describe the recorded base and the refresh. The comment in the two-argument constructor about running after super still holds. I will reword it to say the XML or style size becomes the base that the setting adjusts.

A test should pin down five things. A fresh view under "Small" still comes out 10 px below the unshifted size. Changing the preference to "Large" and calling refreshFontSize on an existing view gives base + 4, not current + 4. Calling refresh twice in a row leaves the size unchanged. A refresh with an unrecognised value returns the view to its base. Under that value at construction, the size equals the base.

@@ -1,8 +1,9 @@
 /*
  * An edit text that, in each constructor, reads a font-size setting from ClsSharedPreference and
  * shifts the text size already set by the super constructor, in pixels. "Small" takes 10 px off,
- * "Medium" takes 4 px off, "Large" adds 4 px, and any other value leaves the size unchanged. All
- * three constructors repeat the same logic, so the shift applies however the view is created.
+ * "Medium" takes 4 px off, "Large" adds 4 px, and any other value leaves the size unchanged. Each
+ * constructor records the size it was given as a base and applies the setting to it; calling
+ * refreshFontSize() re-reads the setting and applies it to that base again, so shifts never pile up.
  */
 package garvidor.companyapp.training.Component;
 
@@ -15,69 +16,62 @@
 
 public class CustomEditText extends AppCompatEditText {
     private ClsSharedPreference sharedPreference;
+    // Text size in pixels as set by the super constructor, before the font-size setting applies.
+    private float baseTextSize;
 
     public CustomEditText(Context context) {
         super(context);
 
         sharedPreference = new ClsSharedPreference(context);
-        String FontSize = sharedPreference.get_font_size();
-        switch (FontSize) {
-            case "Small":
-                // getTextSize returns pixels, hence COMPLEX_UNIT_PX. For example, a 42 px size
-                // becomes 32 px. The shift is a fixed amount rather than a scale, so small sizes
-                // lose a larger share.
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 10);
-                break;
-            case "Medium":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 4);
-                break;
-            case "Large":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() + 4);
-                break;
-            default:
-                break;
-        }
+        baseTextSize = getTextSize();
+        refreshFontSize();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         sharedPreference = new ClsSharedPreference(context);
-        String FontSize = sharedPreference.get_font_size();
-        // This runs after super, so the size from XML or a style is already applied and gets
-        // adjusted rather than replaced.
-        switch (FontSize) {
-            case "Small":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 10);
-                break;
-            case "Medium":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 4);
-                break;
-            case "Large":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() + 4);
-                break;
-            default:
-                break;
-        }
+        // This runs after super, so the size from XML or a style is already applied; it becomes
+        // the base that the setting adjusts rather than replaces.
+        baseTextSize = getTextSize();
+        refreshFontSize();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         sharedPreference = new ClsSharedPreference(context);
+        baseTextSize = getTextSize();
+        refreshFontSize();
+    }
+
+    /**
+     * Re-reads the font-size setting and applies it to the recorded base size, so a view that
+     * already exists follows a changed setting. Calling it repeatedly gives the same size.
+     */
+    public void refreshFontSize() {
+        float target = baseTextSize + getFontSizeOffset();
+        // Only touch the size when it has to move, so a setting that asks for no shift leaves the
+        // view exactly as the super constructor configured it.
+        if (target != getTextSize()) {
+            setTextSize(COMPLEX_UNIT_PX, target);
+        }
+    }
+
+    private float getFontSizeOffset() {
         String FontSize = sharedPreference.get_font_size();
         switch (FontSize) {
             case "Small":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 10);
-                break;
+                // The base comes from getTextSize, which returns pixels, hence COMPLEX_UNIT_PX.
+                // For example, a 42 px size becomes 32 px. The shift is a fixed amount rather
+                // than a scale, so small sizes lose a larger share.
+                return -10;
             case "Medium":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() - 4);
-                break;
+                return -4;
             case "Large":
-                setTextSize(COMPLEX_UNIT_PX, getTextSize() + 4);
-                break;
+                return 4;
             default:
-                break;
+                return 0;
         }
     }
 }
